The dialog builder cannot size the window. onCreate already honours a fixed width and height, and a full-height flag, but the builder has no setter for any of them. Every dialog therefore wraps its content unless it is made full width. Dialogs such as playlist naming or loading panels often need a set pixel size or a share of the screen, such as 90% of the width and half the height. Callers should be able to ask for a fixed pixel size, a screen-relative size or full height through the builder's chained setters.

Today the size logic in onCreate reads this.width and this.height, which applyBuilder copies from builder.width and builder.height. It sets a fixed window size only when both are positive and otherwise falls back to WRAP_CONTENT on both axes. After that it lets builder.fullWidth and builder.fullHeight force MATCH_PARENT on their axis. The builder declares width, height and fullHeight, but none of its setters assign them. Only setFullWidth exists. So the fixed-size branch and the full-height check can never fire, and every dialog either wraps its content or spans the width.

The smallest part of the fix is to add the missing setters. The fixed-size path expects a pair, because the existing comment says width 600 with height 0 gives WRAP_CONTENT on both axes. So the pixel setter should take both values at once, as setSize(width, height), rather than two separate setters that invite a half-set size. A setFullHeight beside setFullWidth covers the other unreachable flag.

Pixel sizes alone are awkward in practice. Whoever builds the dialog would have to fetch display metrics and do the arithmetic at every call site, and the pixel value would still be tied to one device. The more useful request is a share of the screen. So I add setSizeRatio(widthRatio, heightRatio) to the builder, with values between 0 and 1. It is again a pair, and 0 on an axis means unset. I considered resolving the ratio to pixels inside the builder, but that would fix the size when the builder is configured. The dialog already keeps a reference to the builder and does all window work in onCreate, so resolution belongs there, next to the other window attributes.

For the screen size I use ownerContext.getResources().getDisplayMetrics(). ownerContext is assigned in applyBuilder from builder.context and is otherwise unused, so this gives it a purpose. It is also the same context the dialog was constructed with. DisplayMetrics needs a new import from android.util, which is part of the platform.

The resolution rule has to combine pixels and ratios without surprises. For each axis, a positive pixel size wins. Otherwise a positive ratio is multiplied by the screen size on that axis and rounded with Math.round. Otherwise the axis resolves to 0. A small static helper, resolveSize, expresses this once for both axes. The existing both-positive rule then applies to the resolved values. This keeps the documented example true: width 600 with height 0 and no height ratio still gives WRAP_CONTENT on both axes. It also allows a mix, such as a pixel width with a ratio height.

The fullWidth and fullHeight checks stay after the size choice. They still override whatever the pixel or ratio logic produced on their axis. I update the setFullWidth comment to say it wins over both the size and the ratio, and give setFullHeight the matching wording.

Here is an example on a screen whose DisplayMetrics report 1080 by 1920. A builder with setSizeRatio(0.9f, 0.5f) gives nothing today, because the method does not exist, and the dialog wraps its content. With the new code, resolveSize returns Math.round(1080 × 0.9f), which is 972, for the width. It returns Math.round(1920 × 0.5f), which is 960, for the height. Both are positive, so the layout params get width 972 and height 960. The float value 0.9f is slightly below 0.9, but the float product still comes out as exactly 972, so truncating would give 972 as well.

Here is a second example. setSize(600, 0) combined with setSizeRatio(0f, 0.5f) on the same screen resolves to width 600, because a positive pixel value wins. The height becomes 960 from the ratio, giving a fixed 600 by 960 window. setSize(600, 0) alone resolves the height to 0, so both axes wrap, just as the comment describes.

Validation matters for the ratio, since a value like 90 instead of 0.9 would produce a window many times larger than the screen. setSizeRatio throws IllegalArgumentException when either value is outside 0 to 1. It follows the wording and throw style already used in inflateContent. The check is written as ratio >= 0f && ratio <= 1f, so NaN fails it and is rejected too. I leave setSize unvalidated. Non-positive pixel values already mean "no fixed size" in the existing condition, so passing 0 or a negative value just falls back to the ratio or to wrapping, as before.

There are a few edge cases worth noting. A tiny ratio on a small axis can round to 0, which then behaves as unset and wraps. That is consistent with the rule that only positive sizes count. The metrics are read once in onCreate, so a dialog that survives a rotation keeps the size computed for the old orientation. That matches how the rest of the window attributes are applied once there. Because resolution happens in onCreate, setSizeRatio can be called in any order relative to inflateContent, unlike setText or setOnClickListener, which need the content first.

The dialog needs its own widthRatio and heightRatio fields, copied in applyBuilder alongside width and height. That keeps onCreate reading dialog fields for size, as it already does, rather than reaching into the builder for some values and not others. The field comment above height and width is no longer accurate once ratios exist, so I rewrite it to describe the per-axis precedence and the both-positive rule.

Nothing that existing code does changes. No caller can set width, height or fullHeight today, so all of them are 0 or false, and both ratios default to 0f. For such a builder resolveSize returns 0 on both axes, the dialog wraps, and fullWidth still applies as before. The constructors, create, findView, getData, the animation methods and the back-press interception are untouched. The builder currently used by the browser and playlist screens behaves exactly as it does now.

A test should check several things. setSize(600, 400) yields window attributes of 600 by 400. setSize(600, 0) yields WRAP_CONTENT on both axes. A ratio pair resolves against the context's display metrics with rounding. A pixel value beats the ratio on the same axis. setFullHeight(true) gives MATCH_PARENT height even with a fixed size. setSizeRatio(1.5f, 0.5f), a negative ratio and NaN all throw IllegalArgumentException. A default builder still produces wrapped dimensions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,17 @@
     private int gravity;
     private boolean cancelable = true;
     /**
-     * height and width are in pixels, and onCreate uses them only when both are positive.
+     * height and width are in pixels; on each axis a positive pixel value wins over the ratio
+     * below, and onCreate sets a fixed size only when both axes resolve to a positive size.
      */
     private int height;
     private int width;
+    /**
+     * Shares of the screen size, between 0 and 1, used on an axis whose pixel value is not
+     * positive; 0 leaves that axis unset.
+     */
+    private float widthRatio;
+    private float heightRatio;
     private Animation enterAnimation = null;
     private BackPressInterceptor backInterceptor;
     private DialogInterface.OnCancelListener cancelListener;
@@ -61,6 +69,8 @@
         this.cancelable = builder.cancelable;
         this.height = builder.height;
         this.width = builder.width;
+        this.widthRatio = builder.widthRatio;
+        this.heightRatio = builder.heightRatio;
         this.contentView = builder.contentView;
         this.enterAnimation = builder.enterAnimation;
         this.cancelListener = builder.cancelListener;
@@ -122,11 +132,15 @@
 
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // A fixed size needs both values positive; for example, width 600 with height 0 gives
-        // WRAP_CONTENT on both axes.
-        if (this.height > 0 && this.width > 0) {
-            layoutParams.height = this.height;
-            layoutParams.width = this.width;
+        // Each axis resolves to pixels: a positive pixel size wins, otherwise a positive ratio is
+        // taken of the screen size on that axis. A fixed size needs both axes positive; for
+        // example, width 600 with height 0 and no height ratio gives WRAP_CONTENT on both axes.
+        DisplayMetrics metrics = ownerContext.getResources().getDisplayMetrics();
+        int resolvedWidth = resolveSize(this.width, this.widthRatio, metrics.widthPixels);
+        int resolvedHeight = resolveSize(this.height, this.heightRatio, metrics.heightPixels);
+        if (resolvedHeight > 0 && resolvedWidth > 0) {
+            layoutParams.height = resolvedHeight;
+            layoutParams.width = resolvedWidth;
         } else {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -141,6 +155,18 @@
         layoutParams.gravity = this.gravity;
         // The edited attributes take effect on the window through setAttributes.
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * A positive pixel value wins; otherwise a positive ratio is taken of screenPixels and
+     * rounded. Returns 0 when the axis has no fixed size.
+     */
+    private static int resolveSize(int pixels, float ratio, int screenPixels) {
+        if (pixels > 0)
+            return pixels;
+        if (ratio > 0)
+            return Math.round(screenPixels * ratio);
+        return 0;
     }
 
     /**
@@ -177,6 +203,8 @@
         private boolean cancelable = true;
         private int width;
         private int height;
+        private float widthRatio;
+        private float heightRatio;
         private DialogInterface.OnCancelListener cancelListener;
         private Animation enterAnimation = null;
         private Object data;
@@ -230,6 +258,33 @@
             return this;
         }
 
+        /**
+         * Fixed window size in pixels. A value of 0 or less leaves that axis to the ratio given to
+         * setSizeRatio, and onCreate sets a fixed size only when both axes end up positive.
+         */
+        public CommonDialogBuilder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Window size as a share of the screen, each value between 0 and 1; 0 leaves that axis
+         * unset. A positive pixel size from setSize wins over the ratio on the same axis.
+         */
+        public CommonDialogBuilder setSizeRatio(float widthRatio, float heightRatio) {
+            if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+                throw (new IllegalArgumentException("CommonDialog DialogBuilder size ratio must be between 0 and 1!"));
+            }
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        private static boolean isValidRatio(float ratio) {
+            return ratio >= 0f && ratio <= 1f;
+        }
+
         public CommonDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -308,11 +363,20 @@
         }
 
         /**
-         * When true, onCreate makes the window MATCH_PARENT wide, whatever the width and height
+         * When true, onCreate makes the window MATCH_PARENT wide, whatever the size or size ratio
          * values are.
          */
         public CommonDialogBuilder setFullWidth(boolean b) {
             this.fullWidth = b;
+            return this;
+        }
+
+        /**
+         * When true, onCreate makes the window MATCH_PARENT high, whatever the size or size ratio
+         * values are.
+         */
+        public CommonDialogBuilder setFullHeight(boolean b) {
+            this.fullHeight = b;
             return this;
         }
 
